A download that has started cannot be stopped. The download service runs it to the end even when the user backs out or a newer URL arrives, and a listener has no way to say "stop". A failed download also leaves a truncated file at the target path, which the install step could later pick up as if it were real. I want a running download to be cancellable from another thread or from inside a progress callback. It should then stop promptly and report the cancellation, not completion or an error. Any cancelled or failed download should leave no partial file behind.

Today `download` opens the connection, checks for a 200, opens a `FileOutputStream` on `path` and copies 4096-byte chunks until `in.read` returns -1. It calls the update listener whenever the whole percentage changes and forces a final 100. It then hands the `File` to the completion listener. Every exception, including ones thrown by the listeners, is caught at the bottom and passed to the error listener. Nothing in the loop consults any state outside it, so once the first byte arrives the only ways out are end of stream or an exception.

The method blocks its caller, so stopping it has to come from somewhere else: another thread holding the manager, or a listener. The listeners already receive the manager as `down`, so a progress listener could decide to stop, but there is nothing to call. The second gap is in the catch block. `FileOutputStream` has already truncated or created the file by the time a read fails, and nothing removes it. An 8192-byte download whose connection drops after 4096 bytes reports 50 to the update listener and then the exception to the error listener. It leaves a 4096-byte file at `path`. The service probably installs from that path, so a leftover file there is a trap.

I want a public `cancel()` that sets a flag, and the copy loop checks that flag before each read. The flag must be volatile because it is written from whatever thread calls `cancel()` and read on the downloading thread. An `isCancelled()` accessor lets a listener or the owner ask afterwards. For reporting I am adding a fourth listener interface with its own setter rather than routing cancellation through the error listener. Pushing a synthetic exception into `onDownloadError` would make every existing error handler treat a deliberate stop as a failure. That changes what current implementers see. A separate optional listener leaves the three existing interfaces and their setters exactly as they are. Both current implementers keep compiling and get the same calls for normal and failing downloads.

The other approach the code suggests is to close the input stream or disconnect from the cancelling thread so that the blocked read throws. That would land in the catch block and be indistinguishable from a network error. It would also race with the `finally` that closes the same streams. Checking the flag in the loop condition is simpler and keeps all stream handling on one thread. The cost is that cancellation takes effect only after the current read returns, so a stalled server delays it. I will note that rather than add timeouts, which are a separate concern.

The flag is cleared at the start of every `download` call, so one manager can be reused after a cancel. This means a `cancel()` issued before `download` begins has no effect, and I will say so in the javadoc. The alternative is a sticky flag, which would make the manager single-use. I prefer reuse because the service holds one `mDManager` field.

For the leftover file I track a local `partial` that is set right after the `FileOutputStream` opens and cleared once the copy loop has finished and both streams are closed. The catch block deletes `partial` only when it is still set. This ordering matters. The existing comment says exceptions from the progress or completion listeners also reach the error handler. A throw from the update listener mid-loop happens while the file is incomplete, so deleting it is right. A throw from the completion listener happens after the file is whole, and deleting it then would destroy a good download. Clearing `partial` before the final 100 and the completion call keeps that case safe. An HTTP error status is thrown before the output stream opens, so an existing file at `path` is untouched, as it is now. If the `FileOutputStream` constructor itself fails, `partial` is still null and nothing is deleted, which is also correct.

On cancellation, after the `finally` has closed both streams, the file is deleted and the cancel listener is called. The method then returns without the forced 100 and without the completion listener. The caller sees progress up to the point of cancellation and then exactly one cancel callback. If the cancel listener throws, the exception goes to the error listener like any other listener failure. `partial` is already null at that point, so the file is not deleted twice.

Take the 8192-byte example again, with reads returning 4096 bytes and a progress listener that calls `down.cancel()` when it sees 50. Today that call does not exist, and the download finishes with 50 then 100 and a completion callback. With the change, the update listener receives 50 and the loop condition sees the flag before the next read. The streams close, the file is removed and `onDownloadCancel` fires. The update listener never receives 100 and the completion listener is never called. In the failing case from before, the error listener still receives the same exception, but by then the 4096-byte file has already been removed.

One edge case is a cancel that lands after the last data chunk but before the read that would return -1. The loop checks the flag first, so this counts as a cancellation and the complete file is deleted. That is consistent with "cancelled means nothing is left". A cancel that arrives after the `if (cancelled)` check that follows the copy is ignored, and the download completes normally. The comments at the top of the file, the class javadoc and the catch block all describe completion or error as the only outcomes, so they must be updated to mention cancellation and the cleanup.

A test should cover four things. First, cancelling from the update listener yields a progress list ending at the value seen when cancelling, no result, no error, one cancel callback, and no file at `path`. Second, a download that fails mid-stream leaves no file. Third, a completion listener that throws still leaves the finished file in place. Fourth, calling `download` again on the same manager after a cancel completes normally.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread while it streams a URL to a file, reporting whole-percent progress and
- * then either the finished File or the exception. Listeners are optional and run on that same
- * thread.
+ * then the finished File, the exception, or the cancellation. Another thread, or a listener, can
+ * cancel a running download; a cancelled or failed download removes the partly written file.
+ * Listeners are optional and run on the downloading thread.
  */
 package com.galdefen.whgjj.service;
 
@@ -14,7 +15,7 @@
 import java.net.URL;
 
 /**
- * 下载管理器：把 url 下载到 path，下载中按百分比通知进度，完成或出错时通知监听器
+ * 下载管理器：把 url 下载到 path，下载中按百分比通知进度，完成、出错或取消时通知监听器
  */
 public class DownloadManagerAsync {
 
@@ -30,9 +31,17 @@
 		void onDownloadError(DownloadManagerAsync down, Exception e);
 	}
 
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel(DownloadManagerAsync down);
+	}
+
 	private OnDownloadCompleteListener completeListener;
 	private OnDownloadUpdateListener updateListener;
 	private OnDownloadErrorListener errorListener;
+	private OnDownloadCancelListener cancelListener;
+
+	// Written by cancel() from any thread and read by the downloading thread between reads.
+	private volatile boolean cancelled;
 
 	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
 		completeListener = listener;
@@ -46,8 +55,29 @@
 		errorListener = listener;
 	}
 
-	/** 在调用者的线程中下载，结果为下载好的文件 */
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * 取消正在进行的下载：当前读取返回后停止，删除不完整的文件并通知取消监听器。
+	 * 在 download 开始之前调用无效。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** 在调用者的线程中下载，结果为下载好的文件；取消或出错时不保留不完整的文件 */
 	public void download(String url, String path) {
+		// Each call starts uncancelled, so the same manager can be reused after a cancel.
+		cancelled = false;
+		// Set once the output file is opened and cleared once the copy has finished, so a failed
+		// download does not leave a truncated file at path.
+		File partial = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 becomes an IOException and goes to the error listener.
@@ -61,11 +91,14 @@
 				file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			partial = file;
 			int last = -1;
 			try {
 				byte[] buf = new byte[4096];
 				int n, done = 0;
-				while ((n = in.read(buf)) != -1) {
+				// The flag is checked before each read, so a cancel takes effect once the current
+				// read returns.
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
 					// The long multiply avoids int overflow past about 21 MB; for example, 4096 of
@@ -82,14 +115,27 @@
 				out.close();
 				in.close();
 			}
+			// The copy has ended, so listener failures below must not delete the file.
+			partial = null;
+			if (cancelled) {
+				// A cancelled download gets no final 100 and no completion, only the cancel
+				// notice.
+				file.delete();
+				if (cancelListener != null)
+					cancelListener.onDownloadCancel(this);
+				return;
+			}
 			// Ensures a final 100, for example when the length was unknown.
 			if (updateListener != null && last != 100)
 				updateListener.onDownloadUpdate(this, 100);
 			if (completeListener != null)
 				completeListener.onDownloadComplete(this, file);
 		} catch (Exception e) {
-			// Exceptions thrown by the progress or completion listeners also land here and reach
-			// the error listener.
+			// A read or write failure, or an exception from the progress listener, leaves the
+			// file incomplete, so it is removed first. Exceptions thrown by the completion or
+			// cancel listeners also land here and reach the error listener, but the file is kept.
+			if (partial != null)
+				partial.delete();
 			if (errorListener != null)
 				errorListener.onDownloadError(this, e);
 		}
